The reader connection timeout and the RSSI threshold can be changed at runtime through the setters on the shared constants instance, but nothing checks the values. A positive RSSI, where the minus sign was forgotten, or a timeout of zero or below is stored as is and breaks reader discovery for the whole process. The defaults also exist only as literals in the field initialisers, so a caller that has tuned them has no clean way back. The setters should reject values that cannot work. The defaults and accepted bounds should be published, and there should be one call that restores both settings.

Today `READER_CONNECTION_TIMEOUT` and `READER_CONNECT_RSSI_RANGE` are plain mutable statics, initialised to `10000` and `-60`. The setters only assign, and their comments say so openly: "no range check is done" and "Also static and unchecked". Since the fields are static, one bad write affects every user of the SDK in the process until the next write. The RSSI comment already explains the units. The value is in dBm and negative, and -50 is stronger than -60. The timeout is in milliseconds.

The threshold is used in a comparison of the form `mReaderReport.rssi > AppConstants.READER_CONNECT_RSSI_RANGE` in the Legic manager. That makes the sign error the realistic failure. If someone calls `setREADER_CONNECT_RSSI_RANGE(60)` meaning "-60", the stored threshold is 60. Every real BLE RSSI is negative, so the check never passes and no reader ever connects. Nothing fails loudly. A timeout of 0 or a negative one is just as silent. It probably turns every connection attempt into an immediate timeout.

I want the setters to validate and throw `IllegalArgumentException` for values outside a published range, leaving the current value untouched. Clamping would be the other option the code suggests. I reject it, because clamping 60 to 0 still produces a threshold that almost nothing meets, and it hides the caller's mistake. An exception at the call site is the honest signal. The bounds are 1 ms as the smallest timeout, and -127 to 0 dBm inclusive for the RSSI threshold. That is the span a BLE RSSI reading can take, so any threshold inside it below 0 is at least satisfiable. I make the bounds public constants so callers such as a settings screen can check or show them before calling.

The defaults become named constants too, `DEFAULT_READER_CONNECTION_TIMEOUT = 10000` and `DEFAULT_READER_CONNECT_RSSI_RANGE = -60`. The mutable fields are initialised from them. The values are compile-time constants, so the static initialisation order does not matter, even though `INSTANCE` is created first and the fields sit at the bottom of the class. On top of the defaults I add an instance method that writes both defaults back. It lives on the instance like the getters and setters, because the comment on `INSTANCE` says callers reach those through it. I place the new constants in their own banner section in the same style as the core and backend sections.

The fields stay `public static` and non-final. Two Kotlin call sites assign to them directly. One sets `READER_CONNECTION_TIMEOUT = seconds` in the offline interactor, and the other sets `READER_CONNECT_RSSI_RANGE = unlockRssi` in the Legic manager. Those must keep compiling and behave as today, so direct writes keep bypassing the checks. I update the field comment to say so, rather than pretend the class now guarantees valid values. Moving those callers onto the setters is a separate step. In particular, the variable name `seconds` next to a millisecond field probably deserves its own look.

Concrete cases under the new lines: `setREADER_CONNECT_RSSI_RANGE(-70)` stores -70 as before, and `setREADER_CONNECT_RSSI_RANGE(0)` is accepted as the upper bound. `setREADER_CONNECT_RSSI_RANGE(60)` now throws, with a message naming the -127 and 0 dBm bounds and the rejected 60, and the threshold stays -60. `setREADER_CONNECTION_TIMEOUT(0)` now throws, where today it stores 0. `setREADER_CONNECTION_TIMEOUT(1)` and `setREADER_CONNECTION_TIMEOUT(10000)` still store their values.

The getters, `USE_HW_INTERFACE`, the sync delays, `MINIMUM_TIME_INTERVAL_BETWEEN_KEY_GENERATION`, the server URL and the date format are untouched. The only behaviour change a caller can notice is the exception from the two setters for out-of-range input, plus the new public constants and reset method. A caller passing valid values sees exactly what it sees now.

Edge cases: the boundaries are inclusive on both RSSI ends and inclusive at 1 for the timeout. `Integer.MIN_VALUE` is rejected by both setters and `Integer.MAX_VALUE` only by the RSSI setter, with no overflow, because no arithmetic is done on the argument. The reset writes both fields even if only one was changed, which is the simplest correct behaviour. It is not atomic across the two fields. That matches how the setters already behave, since they are plain static writes with no synchronisation, and I am not adding any.

A test should cover the boundary values -127, 0 and 1 being accepted, and -128, 1 and 0 being rejected for the respective setters. It should check that a rejected call leaves the previous value in place. It should also check that the reset restores 10000 and -60 after both were changed. Because the state is static, each test should call the reset in its teardown so the cases stay independent.

@@ -44,6 +44,27 @@
     /// -------/ BACKEND API Config -END \-------------------------------------->
     ///         **************************
 
+    ///         **************************
+    /// -------/ READER Config - START \------------------------------------>
+    ///         **************************
+
+    /// Default reader connection timeout in milliseconds (10 seconds).
+    public static final int DEFAULT_READER_CONNECTION_TIMEOUT = 10000;
+
+    /// Default RSSI threshold in dBm; a reader must report a stronger (greater) value to connect.
+    public static final int DEFAULT_READER_CONNECT_RSSI_RANGE = -60;
+
+    /// Smallest accepted reader connection timeout in milliseconds.
+    public static final int MIN_READER_CONNECTION_TIMEOUT = 1;
+
+    /// Weakest and strongest RSSI thresholds accepted, in dBm.
+    public static final int MIN_READER_CONNECT_RSSI_RANGE = -127;
+    public static final int MAX_READER_CONNECT_RSSI_RANGE = 0;
+
+    ///         **************************
+    /// -------/ READER Config - END \-------------------------------------->
+    ///         **************************
+
     /// `DATE_TIME_FORMAT` used for `SimpleDateFormat(_:)`
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -56,9 +77,17 @@
     }
 
     /**
-     * Writes a static field, so the new value applies process-wide; no range check is done.
+     * Writes a static field, so the new value applies process-wide. The value is in milliseconds
+     * and must be at least MIN_READER_CONNECTION_TIMEOUT.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_READER_CONNECTION_TIMEOUT; the
+     *                                  current timeout is left unchanged in that case.
      */
     public final void setREADER_CONNECTION_TIMEOUT(int READER_CONNECTION_TIMEOUT) {
+        if (READER_CONNECTION_TIMEOUT < MIN_READER_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("READER_CONNECTION_TIMEOUT must be at least "
+                    + MIN_READER_CONNECTION_TIMEOUT + " ms, was " + READER_CONNECTION_TIMEOUT);
+        }
         AppConstants.READER_CONNECTION_TIMEOUT = READER_CONNECTION_TIMEOUT;
     }
 
@@ -67,16 +96,36 @@
     }
 
     /**
-     * Also static and unchecked. RSSI is in dBm and negative: -50 is a stronger signal than -60.
+     * Also static. RSSI is in dBm and negative: -50 is a stronger signal than -60. The value must
+     * lie between MIN_READER_CONNECT_RSSI_RANGE and MAX_READER_CONNECT_RSSI_RANGE, inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the current threshold
+     *                                  is left unchanged in that case.
      */
     public final void setREADER_CONNECT_RSSI_RANGE(int READER_CONNECT_RSSI_RANGE) {
+        if (READER_CONNECT_RSSI_RANGE < MIN_READER_CONNECT_RSSI_RANGE
+                || READER_CONNECT_RSSI_RANGE > MAX_READER_CONNECT_RSSI_RANGE) {
+            throw new IllegalArgumentException("READER_CONNECT_RSSI_RANGE must be between "
+                    + MIN_READER_CONNECT_RSSI_RANGE + " and " + MAX_READER_CONNECT_RSSI_RANGE
+                    + " dBm, was " + READER_CONNECT_RSSI_RANGE);
+        }
         AppConstants.READER_CONNECT_RSSI_RANGE = READER_CONNECT_RSSI_RANGE;
     }
 
     /**
-     * Milliseconds, so the default is 10 seconds.
+     * Restores the reader connection timeout and RSSI threshold to their defaults. Like the
+     * setters, this writes static fields and affects every caller in the process.
      */
-    public static int READER_CONNECTION_TIMEOUT = 10000;
-    public static int READER_CONNECT_RSSI_RANGE = -60;
+    public final void resetReaderConnectionSettings() {
+        AppConstants.READER_CONNECTION_TIMEOUT = DEFAULT_READER_CONNECTION_TIMEOUT;
+        AppConstants.READER_CONNECT_RSSI_RANGE = DEFAULT_READER_CONNECT_RSSI_RANGE;
+    }
+
+    /**
+     * Milliseconds, so the default is 10 seconds. Direct writes to these fields bypass the
+     * range checks in the setters.
+     */
+    public static int READER_CONNECTION_TIMEOUT = DEFAULT_READER_CONNECTION_TIMEOUT;
+    public static int READER_CONNECT_RSSI_RANGE = DEFAULT_READER_CONNECT_RSSI_RANGE;
 
 }
